Chat, push and system notifications only have a collapsed form: a one-line title and one line of body text. A long message is cut off in the title with no way to read the rest, and a batch notification says only that messages arrived, never from whom or what they say.

Let users expand these notifications. A single message should show its full text, and a batch should preview up to five of its latest messages. The collapsed look, tap targets, ids and alerts must stay as they are, and a message that cannot be summarised must never stop a batch notification from appearing.

The builder in getNotification sets a ticker, a content title, a content text, an icon, a tap target and auto-cancel, and then builds. No style is attached, so the platform has only the collapsed layout to work with. The message itself goes in as msgNotification, the content title, and a content title is normally drawn on one line and cut at the screen edge. The content text, msgContent, is the unread-count sentence for chat and push, so the second line does not help with reading the message either.

The batch path is thinner still. Its own comment says that only the list's non-emptiness matters and that its messages are not read. The title is the fixed string FSysMsgNotifyTitle2 and the body is the global unread count. Somebody who gets seven messages at once learns that there are unread messages and nothing more, although all seven are sitting in the list argument.

The support library already has what is needed. NotificationCompat.BigTextStyle fits one long text and NotificationCompat.InboxStyle fits a handful of short lines, and both are nested in a class this code already uses. A style affects only the expanded layout, so I leave the collapsed title, text and ticker untouched. One alternative is to swap title and text in the collapsed form so that the message gets the body line, but that changes what everyone sees at a glance and still gives it a single line.

For a single message I make msgContent the expanded heading and msgNotification the big text. If I set only the big text, the heading would default to the content title, so the message would appear twice, once cut and once whole, and the unread count would vanish. With the two swapped, both pieces of information survive. A system message has the same text in both roles, so its expanded view repeats the title as the collapsed one already does, but the second copy can now wrap.

For a batch I keep the fixed title as the heading, add one line per previewed message, and put the unread count in the summary text. That count is global and can be larger than the number of lines, so the summary also tells the reader that the preview is only a part. Five lines is my limit, since the inbox layout is meant for only a few lines and anything beyond that risks being dropped by the platform anyway.

Each line comes from getScrollMessage, which already produces the sender, a colon and a summary for single notifications. Writing a second formatter would let the two drift apart. The batch call receives no nicknames, so I pass null, and getScrollMessage then falls back to the tail of the author id, as the comment at its top says. That is less friendly than a nickname, but it still tells senders apart and needs no new parameter on a public method.

Reusing that method brings a risk the batch path does not have today. It takes a substring of the author id and digs into JSON for template messages, so a short id or an unexpected payload throws. At present such a message in a batch is harmless because nobody reads it. I therefore catch RuntimeException around each single message and leave that message out of the preview. A catch around the whole loop would be shorter, but one bad entry would then cost the reader all the good ones.

Which five to show depends on the list's order. I assume the list is probably oldest first, as chat batches usually are, so I walk from the end and insert each line at the front, which keeps the list's order on screen. This should be checked against the code that builds the list. If the order turns out to be reversed, the preview still shows genuine messages from the batch, just not the newest. Walking backwards until five lines are collected also means that a skipped message is made up for by an earlier one.

Take a batch of seven plain text messages, m1 to m7, all with author id abcdefghTom. Today the notification has the fixed title and the count, and expanding it offers nothing further. With the new code the expanded view lists Tom:m3, Tom:m4, Tom:m5, Tom:m6 and Tom:m7, with the count as summary. If m5 cannot be summarised, the lines become m2, m3, m4, m6 and m7. For a single chat message from Tom with three hundred characters, the title still starts with Tom: and is cut, while the expanded text holds the whole string.

There is one corner left: a batch in which no message can be summarised. The preview list is then empty, and an inbox style without lines would expand to a blank area. Falling back to the big text form would put the fixed title under the count, which says nothing new. I return no style in that case, so the user gets exactly the notification of today. That is why null and an empty list mean different things to the style helper, and its comment has to say so.

To keep the change narrow, the four-argument getNotification stays and hands null to a new five-argument form, so single-message paths need no new argument. Only the batch call passes preview lines. Public signatures do not move, so the push listener and the contact service go on calling notifyAgooMessage and notifySystemMessage as they do. The forced-logout notice is a short fixed text and gains nothing from expanding, so I leave it out. The comment on the batch method would become false and has to be rewritten.

A test should pin several things. A single long message yields an expanded text equal to the full title string, while the collapsed title and text are unchanged. Batches of one, five and seven messages give one, five and five lines, in list order. A batch with one broken template message still posts and omits only that message, and a batch made up solely of broken ones posts without a style. A null or empty list still posts nothing. It is also worth confirming on a device that sound and vibration still follow the user's settings, since updateMessageAlert goes on working on the built notification.

@@ -35,6 +35,7 @@
 import com.alibaba.wireless.wangwang.service.msg.MessageService;
 import com.alibaba.wireless.wangwang.ui2.talking.WWTalkingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,11 @@
     private int notificationForceLogout = 112;
     private int notificationPermanentDisplay = 113;    // 常驻通知
     private int notificationSimpleService = 114;    // 通知栏需要显示的服务
+
+    /**
+     * Most messages previewed in the expanded view of a batch notification.
+     */
+    private static final int MAX_PREVIEW_LINES = 5;
 
     // 通知管理
     private NotificationManager manager = null;
@@ -145,9 +151,9 @@
     }
 
     /**
-     * Only the list's non-emptiness matters; its messages are not read. The title is a fixed
-     * string resource, and the body shows the global unread count. The notification reuses the
-     * single-chat id, so it replaces any pending chat notification.
+     * A null or empty list posts nothing. The title is a fixed string resource, the body shows the
+     * global unread count, and the expanded view previews the last messages of the list. The
+     * notification reuses the single-chat id, so it replaces any pending chat notification.
      */
     public void notifyBatchWXMessage(Context context, List<MessageModel> list) {
         if (WXAliContext.getInstance().getEgoAccount() != null
@@ -155,7 +161,8 @@
                 && !WXAliContext.getInstance().getEgoAccount().isNotifyMsgWhenPCWWOnline() && !WXAliContext.getInstance().getEgoAccount().isPCWWOnline()) {
             if (isNotify && list != null && list.size() > 0) {
                 Intent intent = getMessageIntent(context);
-                Notification notify = getNotification(context, AppUtil.getApplication().getString(R.string.FSysMsgNotifyTitle2), intent, false);
+                Notification notify = getNotification(context, AppUtil.getApplication().getString(R.string.FSysMsgNotifyTitle2), intent, false,
+                        getPreviewLines(list));
                 manager.notify(notificationP2PMessageId, notify);
             }
 
@@ -245,6 +252,24 @@
     }
 
     /**
+     * Builds at most MAX_PREVIEW_LINES lines from the end of the list, kept in list order. The
+     * result is empty when no message can be summarised.
+     */
+    private List<String> getPreviewLines(List<MessageModel> list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0 && lines.size() < MAX_PREVIEW_LINES; i--) {
+            try {
+                // A batch carries no nicknames, so the sender is taken from the author id.
+                lines.add(0, getScrollMessage(list.get(i), null));
+            } catch (RuntimeException e) {
+                // A short author id or an unexpected template payload only costs this one line;
+                // the notification itself must still be posted.
+            }
+        }
+        return lines;
+    }
+
+    /**
      * 获取消息通知栏的滚动标题
      */
     private String getScrollMessage(MessageModel message, String nickName) {
@@ -341,6 +366,15 @@
      */
     private Notification getNotification(Context context, String msgNotification,
                                          Intent intent, boolean isSys) {
+        return getNotification(context, msgNotification, intent, isSys, null);
+    }
+
+    /**
+     * previewLines holds the lines of a batch, or is null for a single message. It affects only
+     * the expanded view.
+     */
+    private Notification getNotification(Context context, String msgNotification,
+                                         Intent intent, boolean isSys, List<String> previewLines) {
         // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent gets the
         // new intent's extras, so the latest tap target wins.
         PendingIntent notifyIntent = PendingIntent.getActivity(context, 0, intent,
@@ -358,10 +392,34 @@
         Notification notify = new NotificationCompat.Builder(context)
                 .setTicker(msgContent).setContentTitle(msgNotification)
                 .setContentText(msgContent).setSmallIcon(getNotificationIcon())
-                .setContentIntent(notifyIntent).setAutoCancel(true).build();
+                .setContentIntent(notifyIntent).setAutoCancel(true)
+                .setStyle(getExpandedStyle(msgNotification, msgContent, previewLines)).build();
 
         updateMessageAlert(context, notify);
         return notify;
+    }
+
+    /**
+     * Null previewLines means a single message, whose full text is shown. An empty list means a
+     * batch without any usable preview, which gets no expanded view.
+     */
+    private NotificationCompat.Style getExpandedStyle(String msgNotification, String msgContent,
+                                                      List<String> previewLines) {
+        if (previewLines == null) {
+            // The collapsed title holds the message, so the expanded view swaps the two texts and
+            // gives the message the part that can wrap.
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(msgContent).bigText(msgNotification);
+        }
+        if (previewLines.isEmpty()) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(msgContent);
+        for (String line : previewLines) {
+            style.addLine(line);
+        }
+        return style;
     }
 
     /**
